When an interpretation has unsaved changes, pressing back or the up button shows a "changes will be lost" snackbar, and the only way to actually leave is to tap its Exit action. Pressing back a second time while that warning is still on screen just shows the same warning again. That is awkward, because a second press is the usual way to say "yes, I really mean it". While the warning is still visible, a repeated back or up press should leave the editor as Exit would. When the warning is gone, it should be shown again first.

Today `onBackPressed` and the up branch of `onOptionsItemSelected` run the same check. They read `fragment.saved`, set `fragment.storeButton` enabled when the fragment is unsaved, and then either leave at once or build a fresh `Snackbar` with an Exit action. The snackbar is a local variable in both methods. Nothing remembers that a warning is already up, so every press while unsaved builds and queues another identical warning. The only way out is the Exit action. Back uses a `ToggleClickListener`, which ends in `performSuperBackPressed`. Up uses an `ActionClickListener`, which calls `finish()`.

The missing piece is state. The activity has to know whether the warning from the previous press is still showing. I keep the last snackbar in a private field and add a small private check: the field is non-null and `isShownOrQueued()` is true. I use `isShownOrQueued` rather than `isShown`. Right after `show()` the snackbar may still be in the manager's queue, and a quick double press should count as well.

One alternative is to count presses with a timestamp and a fixed window. The snackbar already has a visible lifetime (`LENGTH_LONG`), though. Tying the shortcut to whether the user can still see the warning is more honest than a separate timer that could disagree with the screen. Another alternative is to push both paths through one shared helper. The two paths leave differently (`super.onBackPressed()` versus `finish()`) and use different listeners, so I keep the branches inline. Each one mirrors what its own Exit action already does.

In `onBackPressed`, the saved branch comes first and is untouched. A new middle branch handles the unsaved case when a warning is pending. It dismisses the snackbar, clears the field and calls `super.onBackPressed()`, which is what the `ToggleClickListener` path reaches. The last branch assigns the new snackbar to the field instead of a local. The up branch gets the same shape, but it calls `finish()`, matching `ActionClickListener`. The `storeButton.setEnabled(unsaved)` call still runs before the branch, so the button is still enabled exactly when the fragment is unsaved. The method comment claims the button is enabled exactly when the snackbar path is taken, and that no longer holds, because the confirm-by-second-press branch is also unsaved. I reword it to tie the button to the unsaved state. I also update the comment in the up branch, which describes how that branch differs from back.

There are some edge cases. A back press followed by an up press while the warning is up also leaves, via `finish()`. Both are "leave" gestures, and the user has already seen the warning, so that is fine. If the user stores the interpretation while the warning is showing, `fragment.saved` is probably true on the next press. The saved branch then wins and leaves normally, and the stale warning goes away with the activity. After recreation, the field starts null, so the first press always warns again, which is the cautious choice. Once the snackbar times out, `isShownOrQueued()` is false, so the next press warns again rather than leaving silently.

For an example, take an unsaved fragment (`saved` false) and press back twice within a couple of seconds. Today the first press enables the store button and shows the warning. The second press does the same again, and the activity stays. With the new code, the first press shows the warning and keeps it in the field. The second press finds it shown, dismisses it and runs `super.onBackPressed()`, so the activity closes. A saved fragment behaves the same as before on the first press: it leaves with no snackbar.

Nothing outside the file needs to change. `performSuperBackPressed` and the public `fragment` field keep their names, and both listeners still work as before for the Exit tap. No import is needed, because `Snackbar` is already imported and `dismiss` and `isShownOrQueued` are methods on it.

A test should pin down three things. A single `onBackPressed()` on an unsaved fragment does not finish the activity. A second call while the snackbar is still showing does finish it. A saved fragment finishes on the first call. The existing fragment test probably calls `onBackPressed()` once, so it keeps its current outcome.

@@ -28,6 +28,10 @@
 
     public InterpretationFragment fragment;
 
+    // the discard warning from the last back or up press; pressing again while it is still up
+    // leaves without waiting for its Exit action
+    private Snackbar discardSnackbar;
+
     // lets the snackbar's exit action fall back to the default back handling
     public static void performSuperBackPressed(InterpretationEditorActivity activity)
     {
@@ -38,8 +42,8 @@
     public final void onBackPressed()
     {
         // Back leaves at once while the fragment is saved. Otherwise the user must confirm with
-        // Exit on the snackbar. The store button is enabled exactly when the snackbar path is
-        // taken.
+        // Exit on the snackbar, or press back again while the snackbar is still showing. The
+        // store button is enabled exactly when the fragment is unsaved.
         boolean unsaved = !fragment.saved;
 
         fragment.storeButton.setEnabled(unsaved);
@@ -47,11 +51,18 @@
         {
             super.onBackPressed();
         }
+        else if (isDiscardPending())
+        {
+            // a second press while the warning is up counts as confirming Exit
+            discardSnackbar.dismiss();
+            discardSnackbar = null;
+            super.onBackPressed();
+        }
         else
         {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "interpretation not stored, changes will be lost", Snackbar.LENGTH_LONG);
-            snackbar.setAction("Exit", new ToggleClickListener(this, 0));
-            snackbar.show();
+            discardSnackbar = Snackbar.make(findViewById(android.R.id.content), "interpretation not stored, changes will be lost", Snackbar.LENGTH_LONG);
+            discardSnackbar.setAction("Exit", new ToggleClickListener(this, 0));
+            discardSnackbar.show();
         }
     }
 
@@ -95,18 +106,24 @@
             boolean unsaved = !fragment.saved;
 
             fragment.storeButton.setEnabled(unsaved);
-            // This is the same check as onBackPressed, except that a saved fragment ends with
-            // finish() and the snackbar action is an ActionClickListener rather than a
+            // This is the same check as onBackPressed, except that leaving ends with finish()
+            // and the snackbar action is an ActionClickListener rather than a
             // ToggleClickListener.
             if (!unsaved)
             {
                 finish();
             }
+            else if (isDiscardPending())
+            {
+                discardSnackbar.dismiss();
+                discardSnackbar = null;
+                finish();
+            }
             else
             {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "interpretation not stored, changes will be lost", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Exit", new ActionClickListener(this, 0));
-                snackbar.show();
+                discardSnackbar = Snackbar.make(findViewById(android.R.id.content), "interpretation not stored, changes will be lost", Snackbar.LENGTH_LONG);
+                discardSnackbar.setAction("Exit", new ActionClickListener(this, 0));
+                discardSnackbar.show();
             }
 
             // Returning true marks the up item as handled, so super.onOptionsItemSelected never
@@ -127,6 +144,14 @@
     }
 
     /**
+     * True while the discard warning from an earlier back or up press is still shown or queued.
+     */
+    private boolean isDiscardPending()
+    {
+        return discardSnackbar != null && discardSnackbar.isShownOrQueued();
+    }
+
+    /**
      * Bridge from the static helper to AppCompatActivity's own back handling, which skips the
      * saved check in onBackPressed.
      */
